Editing a password leaves the undo history cluttered and imprecise. The field update launches a new password change for every text change, so typing a new password pushes one undo record per keystroke, and undoing it takes as many steps as characters typed. A change that sets the password the entry already has still records an undo step and marks the repository as changed. The current context is also read several times, so the record and the write can end up on different entries. A quick run of edits to one entry's password should undo in one step. A no-op change should leave history and the changed flag alone.

Today `invokeSuspend` does a fixed sequence. It reads the repository and the context state, builds an `UndoSetStringReference`, takes the entry from `contextState`, and reads the old password from a fresh `contextState.getValue()`. If `undoManager.suspended` is false it pushes a new `UndoRecord` holding that old password. It then reads the state a third time to write the new password, and finally sets `repository.getChanged()` to `Boolean.TRUE`. Every invocation that gets past the null checks pushes exactly one record, unless undo recording is suspended, and raises the changed flag.

The field updater launches one of these bodies on the view model scope with the field's current text. That probably happens on every text change, so typing is a stream of invocations and each one leaves its own record. Suppose the entry holds "abc" and the user types "d" and then "e". The present lines push one record with query "abc" and then another with query "abcd", and set the changed flag twice. Getting back to "abc" takes two undo steps, and a longer password takes one step per character. That is the main weakness I want to fix.

The second weakness is the no-op case. If the entry already holds "abc" and the body runs with "abc", the present code still pushes a record whose query is "abc", writes "abc" over "abc", and sets changed to TRUE. The user then sees an undo step that does nothing visible, and the vault is treated as modified although nothing changed.

The third is the triple read of `contextState`. The record's `entry`, the `oldPassword` and the written-to `current` come from three separate `getValue()` calls. If the context switches between them, the record points at one entry while the password lands on another. The comment before the write even says the password goes to "whatever context the state holds at this point", and another comment admits the record may already be pushed when the write throws. I read the state once into `entry` and use it for the record, the old password and the write. The null check on that single read comes before the undo stack is touched. The body still throws for an empty state, as it does now, but never with a record left behind.

For the no-op case I compare the new password with `oldPassword` right after the existing `checkNotNullParameter` calls. When they are equal I return `Unit.INSTANCE` at once, with no record, no write and no changed flag. Skipping the flag is deliberate, since setting it when nothing changed is part of the problem. A test should check that running the body with the entry's current password leaves the stack size and the changed flow's value as they were.

For the keystroke clutter I considered a few ways. One is to debounce in the field updater, but that delays the write itself, and the entry would lag behind the field. Another is to compare the top of the stack by shape: kind `EntryKind.UaString`, `contextMode` `CT_PASS`, same entry. Shape alone cannot tell a record from the previous keystroke from one made minutes ago in an earlier session of edits, and merging those would make one undo step wipe out two separate changes. A third is to add a timestamp to `UndoRecord`, but that type belongs to the undo machinery, not to this class, and I don't want to change a shared record format for one caller.

So the class keeps its own small memory. It holds the `UndoRecord` pushed by the latest password change and the time of that change, both as static volatile fields, because each launch creates a fresh lambda instance and instance fields would not survive. A new change shares that record only when all of these hold: the remembered record is still on top of the stack (identity, via `peek()` on a non-empty stack), its `entry` is the same entry, and the previous change happened no more than `COALESCE_WINDOW_MS` ago. I set the window to 1000 ms. In that case nothing is pushed. The record on top already holds the password from before the run of edits, which is exactly what undo should restore. The time is refreshed on every change made while undo recording is not suspended, so the window slides while the user keeps typing.

Checking identity on top of the stack covers several edge cases without extra code. If any other action pushed a record in between, the top is no longer ours and a new record starts. If the user undid the record, it is gone from the top and the next edit records afresh. If the user switched to another entry within the window, the `entry` comparison fails and the new entry gets its own record. When undo recording is suspended, the branch is skipped as before, and the tracking fields stay untouched.

With the new lines the example gives the following. The entry holds "abc". "abcd" arrives and pushes one record with query "abc". "abcde" arrives 300 ms later: the top is our record, the entry matches, and 300 ≤ 1000, so nothing is pushed and the stack still ends in the single "abc" record. Both writes happen and the changed flag is set each time. If "abcdef" arrives two seconds after that, the window has passed, so a new record with query "abcde" is pushed and becomes the remembered one.

The static field keeps one record and, through it, one entry reachable after its context is gone. That is a single object and it is replaced on the next password change, so I accept it. These bodies run on the view model scope and are probably dispatched one at a time on the main thread. The volatile fields are enough there, and I don't add locking. The order the file comment insists on still holds: the push, when it happens, comes before the write, and the changed flag comes after it.

Beyond the logic, the file header comment and the class doc have to say that the undo push can be skipped for a no-op or merged into the previous record. The old comments about re-reading the state and about a record pushed before the throw become false and must go. Callers keep the same constructor, `invoke` and `create` signatures, so the launch in the field updater compiles unchanged. Tests should cover four things: rapid edits yielding one record whose query is the original password, edits spaced beyond the window yielding separate records, an intervening record breaking the merge, and an empty context state throwing with the stack unchanged.

@@ -4,6 +4,8 @@
  * and context state, pushes an undo record holding the old password onto the undo manager's stack,
  * writes the new password into the current entry, and finally flags the repository as changed. The
  * undo push must come before the write, and the changed flag must come after it.
+ * Setting the password the entry already has does nothing at all. A quick run of changes to the
+ * same entry shares the record pushed by the first of them, so it undoes in one step.
  */
 package app.ui;
 
@@ -26,11 +28,24 @@
 
 /**
  * Coroutine body that sets the current context's password and records the previous one so it can
- * be restored.
+ * be restored. Changes that follow each other closely on the same entry share one undo record.
  */
 public final class SetPasswordSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PassContextViewModel viewModel;
     public final String password;
+
+    /**
+     * Password changes to the same entry that follow each other within this many milliseconds
+     * share one undo record.
+     */
+    private static final long COALESCE_WINDOW_MS = 1000L;
+
+    /**
+     * The record pushed by the latest password change and the time of the latest change. Each
+     * launch creates a new instance, so this has to live on the class.
+     */
+    private static volatile UndoRecord lastRecord;
+    private static volatile long lastChangeAt;
 
     /**
      * Arity 2 matches the scope and continuation that invoke receives.
@@ -74,33 +89,52 @@
             // Reference to this repository's undoSetString, which takes an entry, a content type
             // and a string; it becomes the record's onClick.
             UndoSetStringReference undoSetString = new UndoSetStringReference(3, 0, VaultViewModel.class, repository, "undoSetString", "undoSetString(Lapp/ui/PassEntry;Lapp/ui/ContentType;Ljava/lang/String;)V");
+            // The state is read once, so the undo record and the write always refer to the same
+            // entry even if the context changes while this body runs.
             PassEntry entry = (PassEntry) contextState.getValue();
+            // Throws if the state holds no entry, before the undo stack is touched.
+            entry.getClass();
             // CT_PASS goes into the record's contextMode as the content type argument for
             // undoSetString.
             ContentType contentType = ContentType.CT_PASS;
             // The password is read before it is reassigned below, so the undo entry holds the old
             // value, not the new one.
-            String oldPassword = ((PassEntry) contextState.getValue()).password;
+            String oldPassword = entry.password;
             undoManager.getClass();
             Intrinsics.checkNotNullParameter(entry, "context");
             Intrinsics.checkNotNullParameter(oldPassword, "text");
-            // Keep the previous password so it can be restored, unless undo recording is suspended
+            // Setting the password the entry already has is not a change: no undo record, no
+            // write and no changed flag.
+            if (password.equals(oldPassword)) {
+                return Unit.INSTANCE;
+            }
+            // Keep the previous password so it can be restored, unless undo recording is suspended.
+            // A quick run of changes to the same entry, such as typing character by character,
+            // shares one record: the record on top already holds the password from before the run,
+            // so it stays and nothing new is pushed.
             if (!undoManager.suspended) {
-                UndoRecord record = new UndoRecord();
-                record.kind = EntryKind.UaString;
-                record.onClick = undoSetString;
-                record.entry = entry;
-                record.contextMode = contentType;
-                record.query = oldPassword;
-                ((Stack) undoManager.actions).push(record);
+                Stack actions = (Stack) undoManager.actions;
+                long now = System.currentTimeMillis();
+                UndoRecord last = lastRecord;
+                boolean coalesce = last != null
+                        && last.entry == entry
+                        && !actions.isEmpty()
+                        && actions.peek() == last
+                        && now - lastChangeAt <= COALESCE_WINDOW_MS;
+                if (!coalesce) {
+                    UndoRecord record = new UndoRecord();
+                    record.kind = EntryKind.UaString;
+                    record.onClick = undoSetString;
+                    record.entry = entry;
+                    record.contextMode = contentType;
+                    record.query = oldPassword;
+                    actions.push(record);
+                    lastRecord = record;
+                }
+                lastChangeAt = now;
             }
-            // The state is read again here. The password is written to whatever context the state
-            // holds at this point.
-            PassEntry current = (PassEntry) contextState.getValue();
-            // Throws if the state holds no entry, and the undo record may already have been pushed
-            // by then.
-            current.getClass();
-            current.password = password;
+            // The password is written to the same entry the undo record refers to.
+            entry.password = password;
             MutableStateFlow changedFlow = repository.getChanged();
             changedFlow.getClass();
             // TRUE goes to repository.changed only after the new password is in place.
